A confirmed payout request is saved as five independent database writes: the request's Method, Way and Date, then the reduced Amount and LastWithdrawDate. If the process dies or one write is rejected partway, the database can end up with a pending request and no deduction, or a deduction and no request. A pending request with no deduction also blocks every later payout. The request and the balance change should be stored together or not at all, with the same paths, values and date format as today, for all four payout cards.

Each of the four card handlers follows the same path once the user confirms. It does one single-value read of the database root. It checks that no Method exists under WithdrawRequest/Withdraw/userName and asks hasBalance to confirm the stored Amount. Then it calls setValue five times in a row: Method with the typed entry, Way with the card label, Date as day|month|year, Amount as the snapshot's Amount minus requiredPoints, and LastWithdrawDate with the same date string. Each of those calls is its own write, and the database applies each one separately.

The problem is that these five values only make sense together. A Method under the user's request node is exactly what the pending-request gate treats as "a withdrawal is already in progress". Suppose the Method write lands but the Amount write does not, because the app is killed between them or a rule rejects one path. The user then has a request the operator will pay, the points were never taken, and the user cannot submit again. The reverse order of failure takes the points with no request recorded. The comments around the writes already admit they are separate setValue calls, and the 5$ card's comment even describes LastWithdrawDate as written after the deduction, as if the order mattered.

The database client offers a multi-path update on a reference. Such an update takes a map of relative paths to values and applies all of them atomically, and the handlers already hold the root reference as userDatabase. I would build one Map per confirmed request with the five entries, keyed as WithdrawRequest/Withdraw/userName/Method, .../Way, .../Date, UserDetails/userName/Amount and UserDetails/userName/LastWithdrawDate, and send it with a single updateChildren call. A slash-separated path string resolves the same way as the chained child calls, so the stored layout does not change. That includes user names that themselves contain a slash, which child already splits the same way. A transaction on the Amount would also guard against two devices racing. But it can only cover one node, so it cannot tie the request fields to the deduction. It would also be a larger rework of the gate, which reads the request node from the same snapshot.

The values stay identical. Method is still the raw entry text, Way is still methodText1 to methodText4 as shown, Date and LastWithdrawDate share the unpadded day|month|year string, and Amount is still computed from the snapshot, not from withdrawPoints. The parseInt on the snapshot's Amount stays as it is. hasBalance has just parsed the same value, so a non-numeric Amount would already have thrown there.

Take a stored Amount of 12000, no pending Method, and a click on the 5$ card after selecting the Paytm tab. Today five writes go out: Method, Way "5$ PAYTM Payout", Date, Amount 7000, LastWithdrawDate. Any prefix of them may be all that survives. With the change, one update carries all five entries. Either Amount reads 7000 and all three request fields exist, or Amount stays 12000 and no Method appears, so the gate still lets the user try again. For the 20$ card with 25000 stored, the outcome is likewise all or nothing, with Amount at 5000.

A side effect is that the amount listener registered on the root probably sees one change for the whole request instead of five intermediate states. So withdrawPoints no longer briefly shows the old balance next to a freshly written request.

What else has to change is small. java.util.Map and java.util.HashMap need importing. The 5$ card's comments about separate setValue calls and about LastWithdrawDate being written after the deduction become false and must be reworded. I leave alone the success dialog and the HomeActivity start, including their differing order between the 5$ card and the others, as well as the gate, hasBalance and the on-screen check. Reporting a failed update to the user would be a separate concern.

A test should pin down that after a confirmed 5$ request against a stored 12000, UserDetails/userName/Amount is 7000 and the request node holds Method, Way and Date with the date matching LastWithdrawDate. It should also check that all five paths arrive in one change event rather than several. For the 10$ card with 12000 stored, the remaining Amount should be 2000 with Way taken from methodText2.

@@ -46,6 +46,8 @@
 import com.cyroBex.watch_To_earN.R;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RedeemFragment extends Fragment {
 
@@ -290,8 +292,9 @@
                                                 return;
                                             }
                                             // From here the request fields and the new balance are
-                                            // written as separate setValue calls. Amount becomes
-                                            // the snapshot's Amount minus requiredPoints, e.g.
+                                            // sent as one multi-path update, so they are stored
+                                            // together or not at all. Amount becomes the
+                                            // snapshot's Amount minus requiredPoints, e.g.
                                             // 12000 - 5000 = 7000, computed from the value read
                                             // rather than from the screen.
                                             Calendar calendar = Calendar.getInstance();
@@ -301,23 +304,23 @@
                                             // January is stored as 1.
                                             month = calendar.get(Calendar.MONTH) + 1;
                                             year = calendar.get(Calendar.YEAR);
+                                            Map<String, Object> updates = new HashMap<>();
                                             //Requested user withdraw , this time will adding user method for User Name
-                                            userDatabase.child("WithdrawRequest").child("Withdraw").child(userName).child("Method").setValue(input.getText().toString());
+                                            updates.put("WithdrawRequest/Withdraw/" + userName + "/Method", input.getText().toString());
                                             // Way records the card label as shown, e.g. "5$ PAYTM
                                             // Payout" after the Paytm tab was chosen.
-                                            userDatabase.child("WithdrawRequest").child("Withdraw").child(userName).child("Way").setValue(methodText1.getText().toString());
+                                            updates.put("WithdrawRequest/Withdraw/" + userName + "/Way", methodText1.getText().toString());
                                             // Dates are stored as day|month|year without zero
                                             // padding; the same string goes to LastWithdrawDate
                                             // below.
-                                            userDatabase.child("WithdrawRequest").child("Withdraw").child(userName).child("Date").setValue(day+"|"+month+"|"+year);
+                                            updates.put("WithdrawRequest/Withdraw/" + userName + "/Date", day+"|"+month+"|"+year);
                                             //Logic for points manipulation
-                                            userDatabase.child("UserDetails").child(userName).child("Amount").setValue(
-                                                    (Integer.parseInt(snapshot.child("UserDetails").child(userName).child("Amount").getValue().toString())
-                                                            - requiredPoints)
-                                            );
-                                            // Written after the balance deduction, with the same
-                                            // date string as the request's Date.
-                                            userDatabase.child("UserDetails").child(userName).child("LastWithdrawDate").setValue(day+"|"+month+"|"+year);
+                                            updates.put("UserDetails/" + userName + "/Amount",
+                                                    Integer.parseInt(snapshot.child("UserDetails").child(userName).child("Amount").getValue().toString())
+                                                            - requiredPoints);
+                                            // Same date string as the request's Date.
+                                            updates.put("UserDetails/" + userName + "/LastWithdrawDate", day+"|"+month+"|"+year);
+                                            userDatabase.updateChildren(updates);
                                             // This card shows the success dialog before starting
                                             // HomeActivity; the 10, 15 and 20 dollar cards make
                                             // the same two calls in the opposite order.
@@ -425,15 +428,18 @@
                                             month = calendar.get(Calendar.MONTH) + 1;
                                             year = calendar.get(Calendar.YEAR);
                                             //Requested user withdraw , this time will adding user method for User Name
-                                            userDatabase.child("WithdrawRequest").child("Withdraw").child(userName).child("Method").setValue(input.getText().toString());
-                                            userDatabase.child("WithdrawRequest").child("Withdraw").child(userName).child("Way").setValue(methodText2.getText().toString());
-                                            userDatabase.child("WithdrawRequest").child("Withdraw").child(userName).child("Date").setValue(day+"|"+month+"|"+year);
+                                            // All five values go out as one multi-path update, so
+                                            // the request and the deduction land together.
+                                            Map<String, Object> updates = new HashMap<>();
+                                            updates.put("WithdrawRequest/Withdraw/" + userName + "/Method", input.getText().toString());
+                                            updates.put("WithdrawRequest/Withdraw/" + userName + "/Way", methodText2.getText().toString());
+                                            updates.put("WithdrawRequest/Withdraw/" + userName + "/Date", day+"|"+month+"|"+year);
                                             //Logic for points manipulation
-                                            userDatabase.child("UserDetails").child(userName).child("Amount").setValue(
-                                                    (Integer.parseInt(snapshot.child("UserDetails").child(userName).child("Amount").getValue().toString())
-                                                            - requiredPoints)
-                                            );
-                                            userDatabase.child("UserDetails").child(userName).child("LastWithdrawDate").setValue(day+"|"+month+"|"+year);
+                                            updates.put("UserDetails/" + userName + "/Amount",
+                                                    Integer.parseInt(snapshot.child("UserDetails").child(userName).child("Amount").getValue().toString())
+                                                            - requiredPoints);
+                                            updates.put("UserDetails/" + userName + "/LastWithdrawDate", day+"|"+month+"|"+year);
+                                            userDatabase.updateChildren(updates);
                                             // Here HomeActivity is started before the success
                                             // dialog, unlike on the 5$ card.
                                             startActivity(new Intent(getContext(), HomeActivity.class));
@@ -527,15 +533,18 @@
                                             month = calendar.get(Calendar.MONTH) + 1;
                                             year = calendar.get(Calendar.YEAR);
                                             //Requested user withdraw , this time will adding user method for User Name
-                                            userDatabase.child("WithdrawRequest").child("Withdraw").child(userName).child("Method").setValue(input.getText().toString());
-                                            userDatabase.child("WithdrawRequest").child("Withdraw").child(userName).child("Way").setValue(methodText3.getText().toString());
-                                            userDatabase.child("WithdrawRequest").child("Withdraw").child(userName).child("Date").setValue(day+"|"+month+"|"+year);
+                                            // All five values go out as one multi-path update, so
+                                            // the request and the deduction land together.
+                                            Map<String, Object> updates = new HashMap<>();
+                                            updates.put("WithdrawRequest/Withdraw/" + userName + "/Method", input.getText().toString());
+                                            updates.put("WithdrawRequest/Withdraw/" + userName + "/Way", methodText3.getText().toString());
+                                            updates.put("WithdrawRequest/Withdraw/" + userName + "/Date", day+"|"+month+"|"+year);
                                             //Logic for points manipulation
-                                            userDatabase.child("UserDetails").child(userName).child("Amount").setValue(
-                                                    (Integer.parseInt(snapshot.child("UserDetails").child(userName).child("Amount").getValue().toString())
-                                                            - requiredPoints)
-                                            );
-                                            userDatabase.child("UserDetails").child(userName).child("LastWithdrawDate").setValue(day+"|"+month+"|"+year);
+                                            updates.put("UserDetails/" + userName + "/Amount",
+                                                    Integer.parseInt(snapshot.child("UserDetails").child(userName).child("Amount").getValue().toString())
+                                                            - requiredPoints);
+                                            updates.put("UserDetails/" + userName + "/LastWithdrawDate", day+"|"+month+"|"+year);
+                                            userDatabase.updateChildren(updates);
                                             // As on the 10$ card, HomeActivity is started before
                                             // the success dialog is shown.
                                             startActivity(new Intent(getContext(), HomeActivity.class));
@@ -627,15 +636,18 @@
                                             month = calendar.get(Calendar.MONTH) + 1;
                                             year = calendar.get(Calendar.YEAR);
                                             //Requested user withdraw , this time will adding user method for User Name
-                                            userDatabase.child("WithdrawRequest").child("Withdraw").child(userName).child("Method").setValue(input.getText().toString());
-                                            userDatabase.child("WithdrawRequest").child("Withdraw").child(userName).child("Way").setValue(methodText4.getText().toString());
-                                            userDatabase.child("WithdrawRequest").child("Withdraw").child(userName).child("Date").setValue(day+"|"+month+"|"+year);
+                                            // All five values go out as one multi-path update, so
+                                            // the request and the deduction land together.
+                                            Map<String, Object> updates = new HashMap<>();
+                                            updates.put("WithdrawRequest/Withdraw/" + userName + "/Method", input.getText().toString());
+                                            updates.put("WithdrawRequest/Withdraw/" + userName + "/Way", methodText4.getText().toString());
+                                            updates.put("WithdrawRequest/Withdraw/" + userName + "/Date", day+"|"+month+"|"+year);
                                             //Logic for points manipulation
-                                            userDatabase.child("UserDetails").child(userName).child("Amount").setValue(
-                                                    (Integer.parseInt(snapshot.child("UserDetails").child(userName).child("Amount").getValue().toString())
-                                                            - requiredPoints)
-                                            );
-                                            userDatabase.child("UserDetails").child(userName).child("LastWithdrawDate").setValue(day+"|"+month+"|"+year);
+                                            updates.put("UserDetails/" + userName + "/Amount",
+                                                    Integer.parseInt(snapshot.child("UserDetails").child(userName).child("Amount").getValue().toString())
+                                                            - requiredPoints);
+                                            updates.put("UserDetails/" + userName + "/LastWithdrawDate", day+"|"+month+"|"+year);
+                                            userDatabase.updateChildren(updates);
                                             // As on the 10$ and 15$ cards, HomeActivity is started
                                             // before the success dialog is shown.
                                             startActivity(new Intent(getContext(), HomeActivity.class));
